An address entry filled in through its setters never works out whether it describes a new LIF; only the full constructor does, so callers must repeat that rule by hand. Let callers have the flag worked out from the current settings on request, leaving plain setters as they are.

The rule for newLif sits inside the five-argument constructor: the flag is true unless netmask, default gateway, home port and home node are all blank. The no-argument constructor leaves it false, and the comment in setNetmask says outright that later changes to these settings do not recompute it. Anyone who fills the object through setters has to decide the flag on their own and pass it to setNewLif. The interface mapping service does this today, setting node and port and then passing true.

I want the rule to have one home that can be run at any time, so I give it its own public method, deriveNewLif, and have the constructor call it. Recomputing inside every setter would be more automatic, but it would silently overwrite a flag that a caller has set explicitly, and the result would depend on the order of the calls. An explicit request keeps existing callers' results unchanged. Since the constructor calls the method, I make it final, so a subclass cannot replace the rule while the object is still being built.

Take an object from the no-argument constructor with setNetmask("255.255.255.0"). Today newLif stays false until someone calls setNewLif; with the new method, one call makes it true. In the other direction, an object constructed with only an address and home port "e0a" starts as true, and stays true after the port is set to null. Calling deriveNewLif then turns it to false.

That second case matters: the method replaces whatever setNewLif stored, so its Javadoc has to say so. The field's comment and the one in setNetmask also need to mention the new route. A test should pin down both directions, a whitespace-only setting counting as blank, an address alone giving false, and the constructor giving the same flag as before for each single setting. It should also check that a setter alone still leaves the flag untouched.

@@ -26,8 +26,8 @@
     private String homePort;
 
     /**
-     * Derived only by the five-argument constructor; the no-argument constructor leaves it false
-     * until setNewLif is called.
+     * Derived by the five-argument constructor and by deriveNewLif; the no-argument constructor
+     * leaves it false until deriveNewLif or setNewLif is called.
      */
     private boolean newLif;
 
@@ -49,6 +49,15 @@
         this.defaultGateway = defaultGateway;
         this.homeNode = homeNode;
         this.homePort = homePort;
+        deriveNewLif();
+    }
+
+    /**
+     * Sets newLif from the settings as they are now, replacing any value given to setNewLif
+     * before. The address and the other two flags play no part. Call it again after changing the
+     * netmask, gateway, home node or home port.
+     */
+    public final void deriveNewLif() {
         // A new LIF is needed if any of netmask, default gateway, homeNode or homePort is given.
         this.newLif = ! ( StringUtils.isBlank(netmask) && StringUtils.isBlank(defaultGateway)
                 && StringUtils.isBlank(homePort) && StringUtils.isBlank(homeNode));
@@ -75,7 +84,7 @@
      */
     public void setNetmask(String netmask) {
         // Setting this or the gateway, node or port later does not recompute newLif; call
-        // setNewLif yourself if the answer should change.
+        // deriveNewLif or setNewLif yourself if the answer should change.
         this.netmask = netmask;
     }
 
